A screen time sync only saves the day snapshot and blocks apps after the server post has returned. If the post throws, or the sync is cancelled while waiting on it, the snapshot is not saved and no app is blocked, although the limits could still be enforced on the device. One app that fails to block also leaves the rest of the list open. Local usage should be saved before the server is contacted, and every reported app should get its block attempt whatever happened earlier. The first error must still reach the caller afterwards, and a missing reply still counts as success.

The tail of syncScreenTime is a straight line. It builds the parameter, calls ApiClient.postScreenTime, merges the reply if there is one, saves the snapshot through SnapshotStore, asks UsageQuery for the blocked package names and calls AppLockNotifier.applyBlock for each. Nothing catches anything, so an exception from any of those calls ends the function there and skips everything after it.

The order makes that costly. The post is the step that depends on the outside world, and it sits before the two steps that matter most on the device. A null reply is handled well, since the snapshot is still saved and the blocks still run. A thrown failure is treated quite differently: no save, no blocks. Whether postScreenTime turns every network error into null still has to be checked, but cancellation alone is reason enough. syncScreenTime is a suspend function and the post is probably where it suspends, so cancelling it there leaves the function by exception.

The loop over the names has the same weakness on a smaller scale. If applyBlock throws for the first of three packages, the other two are never tried. For a feature whose purpose is to enforce a limit, one awkward package should not leave the others open.

The simplest cure would be to move the blocking ahead of the post. I decide against that. The blocked names are asked for after the reply has been merged and saved, and that reply may well carry usage that changes the answer. Blocking first could lock an app that the reply would have left open, and this flow has no call that releases it again. So the query stays after the post, and what changes is that it no longer depends on the post having worked.

A try/finally around the post is the next obvious candidate. It runs the blocks in both cases, but if the blocking also throws, its exception replaces the one from the post, and the caller is told about the wrong problem. It also does nothing for the loop, which needs its own handling anyway. Swallowing the errors and returning true would be worse, because a caller that sees an exception today would stop seeing it.

I therefore want a small private holder, SyncFailures, that lives for one sync. Its attempt function runs a step, returns the step's value, and on a failure records it and returns null. The first failure is kept, and later ones are attached to it as suppressed exceptions, with an identity check because a throwable cannot suppress itself. throwFirst raises the kept failure, if there is one, just before the function would return true. Since attempt is inline, suspending calls can sit inside it without a special variant.

Saving needs its own thought. I save the snapshot once before the post, so the local usage is stored even if the process dies during the request. After a reply I save again, because saveScreenTime may have changed the snapshot. Without a reply there is nothing new to store, so that path still saves exactly once. The cost is a second save on a successful sync, which I accept; it is the same call with the same arguments.

The early save goes through attempt as well. Today a broken save cannot stop the post, because the post has already gone out by then. If the new early save threw straight through, a local storage problem would keep usage from reaching the server, which would be a new fault. Held in SyncFailures, it lets the post and the blocks proceed and then surfaces. One consequence is that if the first save fails and the second works, the call still throws; I prefer that to hiding a storage error.

The post, the merge and the second save belong together, so I put them in a private postUsage. If saveScreenTime throws halfway, the second save is skipped, and the earlier save has already stored the local usage without a half-merged reply. screenTimeParameter itself stays as it is. DeviceModeService also builds its post from it, and that caller has to keep getting the same values.

Take a case where the post throws an IOException and the query would report com.example.game, null and com.example.video. Under the present lines the exception leaves at the post: the snapshot is not saved, neither app is blocked, and the caller gets the IOException. Under the new lines the snapshot is saved first, the IOException is recorded, the query runs, the null is skipped and both apps are handed to applyBlock. Only then does the caller get that same IOException.

Now let the post succeed and applyBlock throw an IllegalStateException for com.example.game only. At present com.example.video is never tried. With the change it is tried, and the IllegalStateException is thrown afterwards. If the post had failed as well, the IOException would be the one thrown and the IllegalStateException would be attached to it.

The early return for an empty list of names has to go. It would return true before a recorded failure could be thrown, so a failed post with nothing to block would look like a success. An empty list simply runs the loop zero times and reaches the end. If the query itself fails, attempt gives null and orEmpty turns that into the same empty case, with the query's failure thrown at the end unless an earlier one takes precedence.

Catching Throwable means cancellation is recorded too. That is deliberate, because it is thrown again at the end and is never lost. If some of the later calls turn out to be suspending, they may throw in a cancelled sync in their turn, and the holder copes with that. Failures before this stage, such as reading the usage or updating the session, keep propagating at once, because there are no fresh values to save or post at that point. The comments that describe the order and the return value need to say all this.

A test should pin the order on the good path: save, post, merge, save, query, blocks, true. With a null reply it should see one save, no merge and true. With a throwing post it should see the save before the post, a block attempt for every non-null name, and the original exception. Further cases are a throwing applyBlock in the middle of the list, a throwing first save that still lets the post go out, and two failures in one run, where the first is thrown and carries the second as suppressed.

@@ -2,8 +2,10 @@
  * Reads the current attendee's day usage, stores it on the day's latest session, posts it to the
  * server and then blocks the apps that the usage query reports as blocked. syncScreenTime drives
  * the whole flow. It loads or creates the day snapshot and session, writes fresh usage through
- * applyUsage, builds the request with screenTimeParameter, hands any server reply to
- * ShareSessionSyncer, saves the snapshot and applies the blocks. The session must be updated
+ * applyUsage, saves it, posts it through postUsage and applies the blocks. A failure while saving,
+ * posting or blocking is held in SyncFailures until the other steps have run and is thrown at the
+ * end. postUsage builds the request with screenTimeParameter, hands any server reply to
+ * ShareSessionSyncer and then saves the snapshot again. The session must be updated
  * before screenTimeParameter runs, because the spent values it posts are the session's local
  * fields.
  */
@@ -29,6 +31,38 @@
 import ma.ionic.app.database.objectbox.SessionKey
 
 object ScreenTimeSync {
+
+    /**
+     * Collects the failures of one sync, so that a failing step does not keep the later ones from
+     * running. The first failure is the one thrown; later ones are attached to it as suppressed.
+     */
+    private class SyncFailures {
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val earlier = first
+
+            if(earlier == null){
+                first = failure
+            } else if(earlier !== failure){
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Runs the step and returns its value, or records its failure and returns null. */
+        inline fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Throwable) {
+                add(e)
+                null
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 
     /**
      * Called from syncScreenTime inside the updateSession block; the three local fields it sets
@@ -72,8 +106,25 @@
     }
 
     /**
-     * Returns false only when there is no current attendee; every other path returns true, even
-     * when the post gives no reply.
+     * Posts the session's usage and stores what the server replies. Without a reply there is
+     * nothing to add to the snapshot that syncScreenTime saved before the post.
+     */
+    private suspend fun postUsage(attendee: Attendee, snapshot: AttendeeDaySnapshot, session: DaySnapshotSession) {
+        val parameter = screenTimeParameter(attendee, snapshot, session)
+
+        val result = ApiClient.postScreenTime(parameter)
+            ?: return
+
+        ShareSessionSyncer.saveScreenTime(attendee, snapshot, result)
+
+        // Saving again after saveScreenTime stores any changes from the reply with the session.
+        SnapshotStore.saveDaySnapshot(attendee, snapshot, session)
+    }
+
+    /**
+     * Returns false only when there is no current attendee, and true once every step has worked,
+     * even when the post gives no reply. When saving, posting or blocking throws, the remaining
+     * steps still run and the first exception is thrown after them.
      */
     suspend fun syncScreenTime(request: DataRefreshRequest) : Boolean {
         val attendee = AttendeeBoxService.getCurrent()
@@ -104,34 +155,28 @@
 
         Log.d("DEBUG", "[ALARM][session after update] $session")
 
-        val parameter = screenTimeParameter(attendee, snapshot, session)
+        val failures = SyncFailures()
 
-        val result = ApiClient.postScreenTime(parameter)
+        // Saved before the post, so the local usage is stored whatever becomes of the request.
+        failures.attempt { SnapshotStore.saveDaySnapshot(attendee, snapshot, session) }
 
-        // A null reply skips saveScreenTime, but the snapshot is still saved below with the local
-        // usage.
-        if(result != null){
-            ShareSessionSyncer.saveScreenTime(attendee, snapshot, result)
-        }
+        failures.attempt { postUsage(attendee, snapshot, session) }
 
-        // Saving comes after saveScreenTime so any changes from the reply are stored together with
-        // the session.
-        SnapshotStore.saveDaySnapshot(attendee, snapshot, session)
+        // Asked only after the post, so that any reply is already stored by then.
+        val blockedPkgNames = failures.attempt {
+            UsageQuery.getBlockedPackageNames(request.context, SessionKey.DaySessionKey(session))
+        }.orEmpty()
 
-        val blockedPkgNames  =
-            UsageQuery.getBlockedPackageNames(request.context, SessionKey.DaySessionKey(session))
-
-        if(blockedPkgNames.isEmpty()){
-            return true
-        }
-
-        // Null package names are skipped; each remaining name is blocked through AppLockNotifier.
+        // Null package names are skipped; each remaining name is blocked through AppLockNotifier,
+        // and one that fails does not keep the others from being blocked.
         for(pkg in blockedPkgNames){
 
             if(pkg != null)
-                AppLockNotifier.applyBlock(request.context, pkg)
+                failures.attempt { AppLockNotifier.applyBlock(request.context, pkg) }
 
         }
+
+        failures.throwFirst()
 
         return true
     }
